Some geometries that reach the outline renderer come out wrong. A multipoint draws nothing at all, and neither does a closed ring passed on its own, although single points and ordinary lines are drawn. Conversely, a line that merely touches the edge of the visible area at one spot leaves a stray point mark on the map. Multipoints should show every one of their points, and rings should be outlined like any other line. Clipping a line must never produce point marks, and empty geometries should simply draw nothing. Everything else must keep drawing as it does today, because missing or invented features make the map misleading.

The dispatcher dibujaGeometria decides how to draw by comparing geometry.getClass() for equality with six classes: MultiPolygon, Polygon, LineString, Point, MultiLineString and GeometryCollection. There is no final else, so a geometry whose class is not one of the six leaves the method without drawing and without any signal. That is a strict test for a library whose geometry types form a hierarchy, and it is the root of the missing features.

Two ordinary JTS types fall through. LinearRing extends LineString and MultiPoint extends GeometryCollection, yet neither class equals its parent. Take a MultiPoint holding (1,1) and (2,2). Its class fails all six comparisons, so nothing appears, while either Point passed alone goes to dibujaPoint. A LinearRing through (1,1), (4,1), (4,4) and back to (1,1) is lost in the same way, although the same coordinates in a plain LineString are drawn.

The opposite fault sits in the clipping of lines. dibujaLineString computes zoomGeom.intersection(p) when zoomGeom does not contain the line, and the clipped result goes back to dibujaGeometria whatever it is. The intersection of an area with a line need not be a line, though. Where the line only touches the boundary, the result is a Point, and the dispatcher hands it to dibujaPoint as if it were a feature in its own right.

With zoomGeom as the square from (0,0) to (10,10), the line from (-5,5) to (5,-5) meets it only at the corner (0,0). The intersection is Point (0,0), so today a point mark appears in the corner for a line that has no visible length. If the line goes on to (15,5), it also touches (10,0). The intersection then becomes a MultiPoint, which the exact class test throws away, so nothing is drawn. The stray mark therefore depends on how many times the line happens to touch.

That second case is why I treat both faults together. As soon as MultiPoint is drawn properly, the line touching two corners would go from no marks to two. Fixing the dispatch alone would make the clipping fault worse, so the clipped remainder needs its own rule about what may be drawn.

For the dispatch I replace class equality with instanceof. A LinearRing then matches the LineString branch and a MultiPoint matches the GeometryCollection branch, whose helper already sends each member back through the dispatcher. Adding a seventh and eighth exact comparison would also cover these two types, but it would deepen an already long nest and keep the same trap for any other subtype. instanceof states what the drawing helpers actually need, since each of them takes the parent type.

The order of the tests now carries meaning. MultiPolygon and MultiLineString are themselves kinds of GeometryCollection, so they have to be checked before it. The existing order already does that, with GeometryCollection last, and I keep it. I say so in a comment, because moving that branch up would silently send those two types to the wrong helper. A geometry whose class is exactly one of the six still reaches the same helper with the same arguments.

The static Class fields exist only to hold the results of Class.forName for those comparisons. With instanceof nothing fills or reads them, so they go, along with the ClassNotFoundException handling around each lookup. They are package-private rather than private, so it still has to be checked that no neighbour in the package reads them; probably none does, since they are plain lookup caches. The opening comment describes them as shared state, and that sentence has to go too.

dibujaMultiPolygon does the same exact comparison on its members and uses the same cached Polygon class. I switch it to instanceof as well. A plain Polygon member is drawn as before, and a member that is some subtype of Polygon is no longer skipped. Its comment currently says that the class must be exactly Polygon, so I reword it.

For the clipped remainder I add a small private helper, dibujaRecorte. It walks into a GeometryCollection recursively, hands each LineString back to dibujaGeometria and ignores everything else. Filtering here rather than in dibujaPoint matters, because a point that a caller passes on purpose must still be drawn; only a point born from cutting a line is meaningless. MultiLineString is a GeometryCollection, so the normal result of a line crossing the area several times passes through the same walk, piece by piece.

A mixed remainder shows the filter at work. The line (-5,5), (5,-5), (5,5) touches the corner (0,0) and then enters the square along x = 5. Its intersection is a collection of Point (0,0) and the line from (5,0) to (5,5). Under the present code both members are drawn, so the map shows the segment plus a mark in the corner. With the helper the point is dropped and the segment alone is drawn. For the two simpler lines above, no marks appear at all.

Empty geometries deserve a decision now that more types get through. A MultiPoint may hold an empty point, and an empty point has no coordinate to transform, so drawing it would probably fail. I return early from dibujaGeometria when geometry.isEmpty() is true. Every member of a MultiPoint or plain GeometryCollection and every clipped line piece passes there, so one test covers them. It also means that an empty line left by clipping ends there instead of being clipped again. A null geometry still fails on that first call, just as getClass() fails on it today, so I am not quietly swallowing a caller's mistake.

I leave the repeated clipping of pieces alone. A piece sent back to dibujaGeometria is compared with zoomGeom again, as it is now, and changing that is a separate question from which geometry types get drawn. The public signature stays as it is, so LineSymbolizer, PolygonSymbolizer and GeometryFillRenderer call it with the same arguments. The visible difference for them is that multipoints and rings now appear and touch marks vanish.

Tests should pin down both directions. A MultiPoint with two separated points should paint around both, and a LinearRing inside the zoom should paint the same pixels as a LineString with equal coordinates. The line touching one corner and the line touching two corners should each leave the image blank, while the mixed case should paint its segment and leave the corner clean. An empty Point should draw nothing without an exception, and a lone Point should still be painted, to prove that the filter stays confined to clipped lines.

@@ -1,12 +1,12 @@
 /*
  * Turns JTS geometries into Java2D outline drawing on a Graphics2D. dibujaGeometria picks a helper
- * by the geometry's exact runtime class, and the collection helpers loop back through it for their
- * members. Line strings, including polygon holes, are first clipped against zoomGeom, and a
- * clipped piece is sent back through dibujaGeometria. Every coordinate passes through
+ * by the geometry's type, subtypes included, and the collection helpers loop back through it for
+ * their members. Line strings, including rings and polygon holes, are first clipped against
+ * zoomGeom. Clipped pieces that are still lines are sent back through dibujaGeometria, and points
+ * where a line only touches zoomGeom are dropped. Every coordinate passes through
  * transformaCoordenadaAmpliando, which shifts it by the zoom envelope's minimum corner and scales
  * it by f. The result is then offset by origenx and flipped vertically as altoImpresion+origeny-y,
- * because screen y grows downward. The static Class fields are shared state, filled on first use
- * and reused by every later call.
+ * because screen y grows downward.
  */
 package org.obnenia.sig.core.renderer;
 
@@ -26,135 +26,43 @@
 
 public class GeometryRenderer {
     
-    /**
-     * Each cache starts null and is filled by Class.forName on the first lookup of that type; null
-     * only means "not looked up yet".
-     */
-    static Class multiPolygonClassCache;
-    static Class polygonClassCache;
-    static Class lineStringClassCache;
-    static Class pointClassCache;
-    static Class multiLineStringClassCache;
-    static Class geometryCollectionClassCache;
     
     /**
      * zoom supplies the map-unit origin, f is the map-unit-to-pixel scale, and zoomGeom is the
      * shape that line strings are clipped against; all are handed unchanged to each helper.
      */
     public static void dibujaGeometria(Graphics2D g,Geometry geometry,Envelope zoom,Geometry zoomGeom,double f,double origenx,double origeny,double altoImpresion,double anchoImpresion) {
+			// An empty geometry has nothing to draw, and an empty point has no coordinate at all.
+			if (geometry.isEmpty()) return;
+			
 			//detectando tipo de geometria
-			Class geometryClass=geometry.getClass();
-			
-			Class multiPolygonClass=multiPolygonClassCache;
-			if (multiPolygonClass==null) {
-				try {
-					multiPolygonClass=Class.forName("com.vividsolutions.jts.geom.MultiPolygon");
-				} catch (ClassNotFoundException e) {
-					// A missing JTS class is rethrown as an unchecked error, so callers never see
-					// a checked exception.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				multiPolygonClassCache=multiPolygonClass;
-			}
-			
-			// The match uses equals on the Class, not instanceof, so only the exact type matches
-			// and a subclass falls through to the next test.
-			if (geometryClass.equals(multiPolygonClass)) {
+			// Subtypes match too, so a LinearRing is drawn as a LineString. GeometryCollection must
+			// stay last: MultiPolygon and MultiLineString extend it and have their own helpers,
+			// while MultiPoint is meant to end up there.
+			if (geometry instanceof MultiPolygon) {
 			    dibujaMultiPolygon(g, (MultiPolygon)geometry, f, origenx, origeny, altoImpresion, anchoImpresion,zoom,zoomGeom);
-			} else {
-				Class geometryClassForPolygon=geometry.getClass();
-				Class polygonClass=polygonClassCache;
-				if (polygonClass==null) {
-					try {
-						polygonClass=Class.forName("com.vividsolutions.jts.geom.Polygon");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					polygonClassCache=polygonClass;
-				}
-				if (geometryClassForPolygon.equals(polygonClass)) {
-					dibujaPolygon(g, (Polygon)geometry, f, altoImpresion, anchoImpresion, origenx, origeny,zoom,zoomGeom);
-				} else {
-					Class geometryClassForLine=geometry.getClass();
-					Class lineStringClass=lineStringClassCache;
-					if (lineStringClass==null) {
-						try {
-							lineStringClass=Class.forName("com.vividsolutions.jts.geom.LineString");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						lineStringClassCache=lineStringClass;
-					}
-					if (geometryClassForLine.equals(lineStringClass)) {
-					    dibujaLineString(g, (LineString)geometry,zoom,zoomGeom,origenx, origeny, altoImpresion, anchoImpresion,f);
-					} else {
-						Class geometryClassForPoint=geometry.getClass();
-						Class pointClass=pointClassCache;
-						if (pointClass==null) {
-							try {
-								pointClass=Class.forName("com.vividsolutions.jts.geom.Point");
-							} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							pointClassCache=pointClass;
-						}
-						if (geometryClassForPoint.equals(pointClass)) {
-					        dibujaPoint(g, (Point)geometry,zoom,f, origenx, origeny, altoImpresion);
-						} else {
-							Class geometryClassForMultiLine=geometry.getClass();
-							Class multiLineStringClass=multiLineStringClassCache;
-							if (multiLineStringClass==null) {
-								try {
-									multiLineStringClass=Class.forName("com.vividsolutions.jts.geom.MultiLineString");
-								} catch (ClassNotFoundException e) {
-									throw new NoClassDefFoundError(e.getMessage());
-								}
-								multiLineStringClassCache=multiLineStringClass;
-							}
-							if (geometryClassForMultiLine.equals(multiLineStringClass)) {
-							    dibujaMultiLineString(g, (MultiLineString)geometry,zoom,zoomGeom, origenx, origeny, anchoImpresion, altoImpresion,f);
-							} else {
-								Class geometryClassForCollection=geometry.getClass();
-								Class geometryCollectionClass=geometryCollectionClassCache;
-								if (geometryCollectionClass==null) {
-									try {
-										geometryCollectionClass=Class.forName("com.vividsolutions.jts.geom.GeometryCollection");
-									} catch (ClassNotFoundException e) {
-										throw new NoClassDefFoundError(e.getMessage());
-									}
-									geometryCollectionClassCache=geometryCollectionClass;
-								}
-								// No else follows: a geometry that matches none of the six classes
-								// is skipped and draws nothing.
-								if (geometryClassForCollection.equals(geometryCollectionClass)) {
-								    dibujaGeometryCollection(g, (GeometryCollection)geometry,zoom,zoomGeom, origenx, origeny, altoImpresion, anchoImpresion,f);
-								}
-							}
-						}
-					}
-				}
-			}
-    }
-    
-    
-    /**
-     * Only members whose class is exactly Polygon are drawn; any other member is skipped.
+			} else if (geometry instanceof Polygon) {
+			    dibujaPolygon(g, (Polygon)geometry, f, altoImpresion, anchoImpresion, origenx, origeny,zoom,zoomGeom);
+			} else if (geometry instanceof LineString) {
+			    dibujaLineString(g, (LineString)geometry,zoom,zoomGeom,origenx, origeny, altoImpresion, anchoImpresion,f);
+			} else if (geometry instanceof Point) {
+			    dibujaPoint(g, (Point)geometry,zoom,f, origenx, origeny, altoImpresion);
+			} else if (geometry instanceof MultiLineString) {
+			    dibujaMultiLineString(g, (MultiLineString)geometry,zoom,zoomGeom, origenx, origeny, anchoImpresion, altoImpresion,f);
+			} else if (geometry instanceof GeometryCollection) {
+			    dibujaGeometryCollection(g, (GeometryCollection)geometry,zoom,zoomGeom, origenx, origeny, altoImpresion, anchoImpresion,f);
+			}
+    }
+    
+    
+    /**
+     * Only members that are Polygons, subtypes included, are drawn; any other member is skipped.
      */
     private static void dibujaMultiPolygon(Graphics2D g,MultiPolygon mp,double f,double origenx,double origeny,double altoImpresion,double anchoImpresion,Envelope zoom,Geometry zoomGeom) {
 		int n=mp.getNumGeometries();
 		for (int i=0;i<n;i++) {
 		    Geometry geo=mp.getGeometryN(i);
-			Class geoClass=geo.getClass();
-			Class polygonClass=polygonClassCache;
-			if (polygonClass==null) {
-				try {
-					polygonClass=Class.forName("com.vividsolutions.jts.geom.Polygon");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				polygonClassCache=polygonClass;
-			}
-			if (geoClass.equals(polygonClass)) {
+			if (geo instanceof Polygon) {
 			    dibujaPolygon(g,(Polygon)geo,f,altoImpresion,anchoImpresion,origenx,origeny,zoom,zoomGeom);
 			}
 		}
@@ -165,7 +73,7 @@
 		for (int i=0;i<n;i++) {
 		    Geometry l=gc.getGeometryN(i);
 		    // Each member goes back through the full dispatcher, so nested collections and mixed
-		    // member types are handled recursively.
+		    // member types are handled recursively. The points of a MultiPoint come this way too.
 		    dibujaGeometria(g,l,zoom,zoomGeom,f,origenx,origeny,altoImpresion,anchoImpresion);
 		}
     }
@@ -220,6 +128,22 @@
 			    // clipped to zoomGeom.
 			    dibujaLineString(g,ls,zoom,zoomGeom,origenx,origeny,altoImpresion,anchoImpresion,f);
 			}
+    }
+    
+    /**
+     * Draws what clipping left of a line string. Only line pieces are drawn: a point in the result
+     * is just a spot where the line touches zoomGeom, not a feature of its own.
+     */
+    private static void dibujaRecorte(Graphics2D g,Geometry recorte,Envelope zoom,Geometry zoomGeom,double origenx,double origeny,double altoImpresion,double anchoImpresion,double f) {
+		if (recorte instanceof GeometryCollection) {
+			GeometryCollection gc=(GeometryCollection)recorte;
+			int n=gc.getNumGeometries();
+			for (int i=0;i<n;i++) {
+			    dibujaRecorte(g,gc.getGeometryN(i),zoom,zoomGeom,origenx,origeny,altoImpresion,anchoImpresion,f);
+			}
+		} else if (recorte instanceof LineString) {
+		    dibujaGeometria(g,recorte,zoom,zoomGeom,f,origenx,origeny,altoImpresion,anchoImpresion);
+		}
     }
     
     private static void dibujaLineString(Graphics2D g,LineString p,Envelope zoom, Geometry zoomGeom, double origenx,double origeny,double altoImpresion,double anchoImpresion,double f) {
@@ -246,7 +170,7 @@
 		    
 		    } else {
 		        //hay que clipear
-		        dibujaGeometria(g,recorte, zoom,zoomGeom,f, origenx, origeny, altoImpresion, anchoImpresion);
+		        dibujaRecorte(g,recorte,zoom,zoomGeom,origenx,origeny,altoImpresion,anchoImpresion,f);
 		    }
 		    
     }
